After clearSessionId, VerifyRepository still delivers answers to requests made under the session it just dropped. Images of the old session can land in a view that already uses a new id, so the user's solution is posted under a session those images never belonged to. A late verdict or failure is misattributed the same way.

Once a session is cleared, calls made under it while it was current should go quiet: neither onSuccess nor onFaild reaches the caller. Calls under the current session, and calls given an id the repository does not currently hold, must be answered as they are today.

The repository holds one session id. getSessionId makes a random UUID on first use and returns it until clearSessionId sets the field to null. The two server calls take the id as an argument and know nothing about what happens to it afterwards. When an answer comes in, the only question asked is whether it carries data; whether the session it belongs to is still wanted is never considered.

That matters because of how the id is used by the caller. VerifyView asks getSessionId anew for each request, and it also hands getSessionId to onVerifyResult when it reports a code. So the id that goes with an answer is whatever the repository holds when the view looks, not necessarily the one the request went out with. As long as nobody clears in between, the two agree. After a clear, they do not.

Take an image request sent with id "a1", followed by clearSessionId while the answer is on its way. Today the answer arrives, the result has data, and the callback's onSuccess gets it. If the user then solves those images, the next getSessionId makes a fresh id, say "b2", and the solution is posted under "b2" although the images came from "a1". The server probably has no matching challenge for that id, so a correct answer would be likely to fail. A verdict that arrives late has the mirror problem: it concerns "a1" but would be reported next to "b2".

The cure belongs in the repository, because it is the only place that knows both the id a call was made with and the moment that id was dropped. The view could compare ids itself in every callback, but it would have to do so without calling getSessionId, since that call creates a new id as a side effect. For the same reason I want a private comparison here that only looks at the field. Cancelling the request at the HTTP level would save some traffic too, but I would have to check whether the client offers it, and an answer already being delivered would slip through anyway. Filtering at delivery is needed in either case.

So each call gets a small object, made before the request goes out, that remembers its id and whether that id was the repository's current one at that moment. When an answer comes, the object says whether the call is abandoned: it was tied to the current session, and that session is no longer current. With "a1" the tie is true at the start; after the clear the field is null, the comparison is false, and the callback returns without telling anyone. If "b2" has been created by then, the comparison is false as well, with the same outcome.

The tie is there because the public methods accept any id. Suppose a caller passes "x9", which never came from getSessionId. Comparing only at delivery would find "x9" different from the current id and silence an answer that nobody abandoned. With the tie recorded as false at the start, that call is never abandoned and gets its result or failure exactly as it does now. A null id behaves the same way, since the comparison treats null as not current. An id that was already cleared before the call was made also counts as untied, which is reasonable: the caller used it on purpose.

The alternative to silence is reporting onFaild for an abandoned call. It keeps the rule of one answer per call, but it would send a failure about the old session to a view that may already be showing images for the new one, and could replace good content with an error. Clearing is the caller's own statement that it is finished with the session, so silence fits better. The cost is real, though: code that clears and then waits for the earlier callback, for instance to hide a progress indicator, will wait in vain. The view's use of clearSessionId should be checked for that, and the comments need to say plainly that neither method is called.

Failures need the same treatment as results. If only onSuccess were filtered, a timeout under the dropped session could still arrive as onFaild long after the next session started. Both methods of both callbacks therefore ask the question, and in onSuccess it comes before the data check, so an abandoned answer without data does not turn into a failure on its way out.

On threads, the comparison is synchronized like getSessionId and clearSessionId, so an answer arriving on another thread sees the clear. I do not hold the lock while the caller's callback runs, because that would let arbitrary view code run inside it. A clear that falls between the check and the callback can thus still be missed. That window is small, and it closes entirely if answers and clears happen on the same thread, which is probably how the view uses them.

Dropped ids cannot become current again in practice, because every new one is a random UUID, so an abandoned call stays abandoned. Clearing twice, or clearing before any id exists, changes nothing for the calls. Two requests under the same live session are both delivered; I am not trying to order them, since nothing has been cleared and both still belong to the id in use.

Tests should hold an answer back, clear, then release it, and assert that neither callback method runs, for images and for the check, with a good result, an empty one and a failure. They should also confirm that a call without a clear is answered, that an id from elsewhere is answered even after a clear, and that a request made under the new id is delivered while the old one stays silent.

@@ -4,7 +4,9 @@
  * sessionId as url parameters. Each HttpClient answer is checked before it is passed on, so a null
  * body, or one whose data is null, reaches the caller as onFaild, and the caller's onSuccess only
  * sees a result with data. getSessionId makes a random UUID on first use and returns it until
- * clearSessionId drops it; the two calls use whichever id they are given.
+ * clearSessionId drops it; the two calls use whichever id they are given. Dropping an id also
+ * abandons the calls made under it while it was current: an answer that is still on its way then
+ * reaches neither onSuccess nor onFaild.
  */
 package com.lantalio.patch.view.verify.source;
 
@@ -22,7 +24,8 @@
 
 /**
  * The captcha server: one session per repository, its images fetched and the answer posted under
- * it. An answer without data counts as a failure.
+ * it. An answer without data counts as a failure, and one that arrives after its session was
+ * cleared is dropped.
  */
 public class VerifyRepository implements VerifyDataSource {
 
@@ -48,14 +51,50 @@
 
     /**
      * The next getSessionId after this makes a new id, so requests that use it start a new
-     * session.
+     * session. Calls still running under the dropped id are abandoned: their callbacks hear
+     * neither a result nor a failure. Calls made with an id from elsewhere are answered all the
+     * same.
      */
     public synchronized void clearSessionId() {
         sessionId = null;
     }
 
+    /**
+     * Whether id is the session this repository holds now. It only compares, so asking after
+     * clearSessionId does not make a new id the way getSessionId would.
+     */
+    private synchronized boolean isCurrentSession(String id) {
+        return id != null && id.equals(sessionId);
+    }
+
+    /**
+     * One call to the server and the session it was made under. Only a call whose id was the
+     * current one when it was made is tied to that session; any other id is the caller's own
+     * affair, and clearSessionId does not touch it.
+     */
+    private final class SessionCall {
+
+        private final String id;
+        private final boolean tied;
+
+        SessionCall(String id) {
+            this.id = id;
+            this.tied = isCurrentSession(id);
+        }
+
+        /**
+         * True once the session of a tied call was cleared, whether or not a new id has been made
+         * since.
+         */
+        boolean isAbandoned() {
+            return tied && !isCurrentSession(id);
+        }
+    }
+
     @Override
     public void getVerifyImages(String orgId, String sessionId, final VerifyImagesCallback callback) {
+        // Made before the request goes out, so that a clear at any later moment is noticed.
+        final SessionCall sessionCall = new SessionCall(sessionId);
         // The url ends up as BASE_URL plus /image, with orgId and sessionId added by the builder
         // as url parameters.
         client.get(new GetRequestBuilder().setUrl(BASE_URL + "/image").addUrlParam("orgId", orgId)
@@ -63,6 +102,10 @@
                 new HttpCallback<VerifyImageResult>() {
                     @Override
                     public void onSuccess(VerifyImageResult result) {
+                        // Images of a cleared session would be solved under the next one's id.
+                        if (sessionCall.isAbandoned()) {
+                            return;
+                        }
                         // A response that parsed but has no data counts as a failure, so
                         // VerifyImagesCallback.onSuccess never gets a null getData.
                         if (result == null || result.getData() == null) {
@@ -74,7 +117,9 @@
 
                     @Override
                     public void onFaild() {
-                        callback.onFaild();
+                        if (!sessionCall.isAbandoned()) {
+                            callback.onFaild();
+                        }
                     }
                 });
     }
@@ -82,6 +127,8 @@
     @Override
     public void postCheckPosition(String orgId, String sessionId, CheckPositionParam param,
             final CheckPositionCallback callback) {
+        // As for the images, tied to the session before the request goes out.
+        final SessionCall sessionCall = new SessionCall(sessionId);
         // The param becomes the body, sent with a JSON media type in UTF-8; orgId and sessionId
         // still go in the url.
         client.post(new PostRequestBuilder<CheckPositionParam>().setUrl(BASE_URL + "/check")
@@ -90,6 +137,10 @@
                 CheckPositionResult.class, new HttpCallback<CheckPositionResult>() {
                     @Override
                     public void onSuccess(CheckPositionResult result) {
+                        // A verdict on a cleared session must not be taken for the next one's.
+                        if (sessionCall.isAbandoned()) {
+                            return;
+                        }
                         // Same check as for the images: a verdict without data is reported as a
                         // failure.
                         if (result == null || result.getData() == null) {
@@ -101,7 +152,9 @@
 
                     @Override
                     public void onFaild() {
-                        callback.onFaild();
+                        if (!sessionCall.isAbandoned()) {
+                            callback.onFaild();
+                        }
                     }
                 });
     }
